Every request in the QR-code login flow reads the shared static access token at the moment the request is sent, not the token the flow started with. If the host calls qrCodeValidate again while an earlier flow is still open, the earlier flow's requests go out under the new token. That earlier flow may still be waiting on the scan reply or on the user's confirm. Its login or cancel can then be sent for the wrong session. Each flow should use one token for all its scan, cancel and login requests, and a later qrCodeValidate call should not affect a flow already under way.

Today qrCodeValidate writes the token it is given into the static sAccessToken and launches the scanner. Once the scanner returns, onActivityResult passes the scanned text to processQrCodeScanResult. That method and the callbacks nested in it that send requests read sAccessToken directly. The qrCodeScan call reads it when the scan request is made. The onError branch reads it again when it posts the cancel. Inside the confirm dialog, the confirm branch reads it for qrCodeLogin and the cancel branch reads it for qrCodeCancel. The header comment already says this: a later qrCodeValidate call changes the token used by requests of an earlier flow that is still waiting on a reply or a confirm. The comment above qrCodeLogin says the same, that the token is the one from the latest qrCodeValidate call.

This is a real weakness, because the flow has two waits. One is the network round trip for qrCodeScan. The other is the confirm dialog, which stays open until the user answers and can stay open for as long as the user likes. During either wait the host can call qrCodeValidate again, since the plugin calls it from runOnUiThread whenever it receives a validate request. That call overwrites sAccessToken. When the first flow then confirms or cancels, it sends the code it scanned under the second call's token. So one code can be logged in or dropped under one session after it was scanned under another.

An example with values: qrCodeValidate is called with "A", the user scans code X, and the scan reply arrives and shows the confirm dialog. Before the user answers, qrCodeValidate is called with "B". When the user confirms, qrCodeLogin is sent with "B" and X. The scan of X was made with "A", so the login does not match the scan. Under the new code the flow captures "A" when the scan result arrives, and it sends qrCodeLogin with "A" and X. The second scanner then returns its own result, and that flow captures "B" and uses it throughout.

The fix is to read the static once per flow and carry the value with the flow. The natural point to read it is onActivityResult, when a scan result with content is in hand. I give processQrCodeScanResult an extra accessToken parameter next to activity and content. All the anonymous callbacks inside it already capture activity and content as parameters, so they can capture the token the same way. Every later request then uses the value captured for that flow, not the shared field. The method is private, so changing its signature affects no other file.

I considered capturing the token in qrCodeValidate and carrying it through the scanner intent. The intent comes from ScanOptions, and the result Intent that returns is built by the scanner activity, so extras put on the launch intent probably do not come back. Each scanner launch also uses the same REQUEST_CODE_QRCODE_SCANNER, so onActivityResult cannot tell which launch a result belongs to. A launch-time map keyed on something would have nothing reliable to key on. The practical rule is that the result arriving now belongs to the most recent scanner launch, and sAccessToken at that moment holds that launch's token. After that moment nothing outside the flow should change the token, and capturing it there guarantees that.

I also considered clearing sAccessToken once it has been read, so that a stray result could not reuse it. That would change what happens when the host forwards a result twice or repeats a scan without calling qrCodeValidate again. The task does not ask for that, so I leave the field as it is. It stays package-private and static, and qrCodeValidate still writes it exactly as before. The public signatures of init, onActivityResult and qrCodeValidate stay the same, so the plugin's calls compile and behave as they do now.

The only thing a caller could notice is the fix itself: once a scan result is being processed, qrCodeValidate no longer changes which token that flow sends. When only one flow runs at a time, which is the usual case, nothing changes. The captured value equals sAccessToken at every later read, because nothing else writes the field. The request order also stays the same. On a scan error, qrCodeCancel still goes out before the failure alert. Confirm still leads to qrCodeLogin and an alert, and decline still leads to qrCodeCancel. Messages, log texts and resource keys are untouched.

Edge cases: if the scanner is cancelled, or the result carries MISSING_CAMERA_PERMISSION, no request is made. The token is then never read, so nothing differs there. If data is null, the method still returns early before reading anything. If SCAN_RESULT is missing and content is null, the flow behaves as before, just with the captured token. Guarding that case belongs to a separate change.

Three comments become false and need mending. The header comment's last sentence should say that a flow takes the token when its scan result arrives and keeps it. The javadoc on sAccessToken should say that it is read once per flow, not on every request. The comment above qrCodeLogin should say that the flow's own token is used, not the latest one.

A test should pin down the race described above. serverApi is a package-private static, so a test in the same package can probably replace it with a recording subclass of SdkServerApi. The test would call qrCodeValidate with "A", deliver a scan result, answer the scan callback with a response, then call qrCodeValidate with "B", and then drive the confirm. The recorded qrCodeLogin token must be "A". A second case drives the cancel branch and expects qrCodeCancel with "A". A third makes qrCodeScan fail after the token has changed and checks that the cancel posted from onError still carries "A". A final case runs a single flow and checks that all requests carry the one token, confirming that nothing changed in the ordinary path.

@@ -3,9 +3,10 @@
  * activity, and the host passes the result to onActivityResult, which sends the scanned text to
  * the scan endpoint. After a successful scan the user is asked to confirm; confirming posts the
  * login request and shows its outcome in an alert, while declining or a scan error posts a cancel
- * for the same code. The token and the SdkServerApi instance are static, so a later qrCodeValidate
- * call changes the token used by requests of an earlier flow still waiting on a reply or a
- * confirm.
+ * for the same code. The token is stored statically by qrCodeValidate, but each flow reads it once
+ * when its scan result arrives and keeps that value for its scan, login and cancel requests, so a
+ * later qrCodeValidate call does not change the token used by an earlier flow still waiting on a
+ * reply or a confirm.
  */
 package com.landenex.android.qrscanner;
 
@@ -24,7 +25,8 @@
 public class landenexQrScanner {
   static SdkServerApi serverApi = new SdkServerApi();
   /**
-   * Set only by qrCodeValidate and read each time a request is made, not captured per flow.
+   * Set only by qrCodeValidate and read once per flow when the scan result arrives; the flow keeps
+   * its own copy for all later requests.
    */
   static String sAccessToken;
 
@@ -50,7 +52,10 @@
         else if (!data.hasExtra("MISSING_CAMERA_PERMISSION")){
           String content = data.getStringExtra("SCAN_RESULT");
           landenexLog.d("landenexQrScanner, onActivityResult, QRCODE_SCANNER_CODE, " + content);
-          processQrCodeScanResult(activity, content);
+          // The result belongs to the latest scanner launch, so take that launch's token now and
+          // keep it for the whole flow.
+          String accessToken = sAccessToken;
+          processQrCodeScanResult(activity, accessToken, content);
           return;
         }
       }
@@ -60,14 +65,14 @@
       landenexLog.d("landenexQrScanner, onActivityResult, QRCODE_SCANNER_CODE, canceled");
     }
   }
-  private static void processQrCodeScanResult(Activity activity, String content) {
-    serverApi.qrCodeScan(activity, sAccessToken, content, new IServerApiCallBack() {
+  private static void processQrCodeScanResult(Activity activity, String accessToken, String content) {
+    serverApi.qrCodeScan(activity, accessToken, content, new IServerApiCallBack() {
       @Override
       protected void onError(int errcode, String errmsg) {
         landenexLog.e("landenexQrScanner, SdkServerApi.qrCodeScan failed, " + errcode + "," + errmsg);
 
         // A failed scan also tells the server to drop this code before the failure alert is shown.
-        serverApi.qrCodeCancel(activity, sAccessToken, content);
+        serverApi.qrCodeCancel(activity, accessToken, content);
 
         String message = landenexResourceTools.getString(activity, "landenex_qrcode_scan_failed");
         landenexMessageBox.alert(activity, null, message, null);
@@ -83,9 +88,9 @@
         landenexMessageBox.confirm(activity, null, message, new MessageBoxCallback() {
           @Override
           public void confirm() {
-            // sAccessToken is read when the user confirms, so it is the token from the latest
-            // qrCodeValidate call.
-            serverApi.qrCodeLogin(activity, sAccessToken, content, new IServerApiCallBack() {
+            // The flow's own token is used, even if qrCodeValidate was called again while the
+            // confirm was open.
+            serverApi.qrCodeLogin(activity, accessToken, content, new IServerApiCallBack() {
               @Override
               protected void onError(int errcode, String errmsg) {
                 String message = landenexResourceTools.getString(activity, "landenex_qrcode_login_failed");
@@ -101,7 +106,7 @@
           @Override
           public void cancel() {
             landenexLog.e("landenexQrScanner, cancel login");
-            serverApi.qrCodeCancel(activity, sAccessToken, content);
+            serverApi.qrCodeCancel(activity, accessToken, content);
           }
         });
       }
